The web page screen takes its heading only from the "title" extra of the intent that opens it. When a caller opens it with just a "url", or with a blank title, the heading bar stays empty for the whole visit, even though the loaded page has a perfectly good title of its own. When no heading is supplied, the screen should show the page's own title and keep it in line with the page on display as the user follows links and steps back. Callers that do pass a title should see exactly what they see today.

Today onCreate reads two extras from the intent. It loads "url" into the WebView and hands "title" straight to titleText.setText. If the extra is missing, getStringExtra returns null, setText(null) shows nothing, and nothing ever writes to titleText again. The WebChromeClient already receives the page title in onReceivedTitle, but it only prints a fixed debug line and throws the title away. So the information needed to fill the heading is already arriving. It just is not used.

The fix is to decide once, in onCreate, whether the caller supplied a heading, and remember that in a field. If the extra is null or only whitespace, the screen follows the page title. Otherwise the caller's text is shown as before and the page titles are ignored. Callers that send a real title are probably the common case, and for them the heading is set from the same extra at the same point. Nothing else about how they are treated changes.

I route all title updates through one small private helper that takes the WebView and a candidate title. It does nothing unless the screen is following the page title. It also ignores a null title and one that trims to empty, so a page without a title cannot wipe a heading that is already showing. It also skips a title equal to the view's current URL. WebView probably reports the address as the title for pages with no title element, and a raw address in the heading bar is worse than keeping the previous heading. An accepted title is trimmed before display.

The helper is called from two places. The first is onReceivedTitle, which fires when a page announces its title. There I keep the existing println, so the debug output stays the same. The second is onPageFinished of the WebViewClient that is actually in effect, which reads view.getTitle(). The second call matters because stepping back through history is probably served from the back-forward cache, and onReceivedTitle may not fire again for it. Without it, after goBack from either the back arrow or the back key, the heading could still name the page the user just left. onPageFinished currently has an empty body, so it is the natural place for this.

I considered clearing the heading in onPageStarted so each navigation starts blank. I rejected that because it makes the heading flicker on every back step and on pages that redirect. It would also leave the bar blank for title-less pages, which is no better than showing the previous title. Keeping the last good title is the calmer behaviour.

I also considered putting the title in an extra flag that callers must set. But a missing or blank title is already the signal that the caller has nothing to say, so a new flag would only add a second way to express the same thing. The existing extras keep their names and meaning. Only the missing-title case gets new behaviour.

Here are two examples. First, an intent with url set and title "活动详情". Now the heading reads "活动详情" and page titles are ignored. Afterwards, followPageTitle is false, the heading still reads "活动详情", and every call to the helper returns at once. Second, an intent that carries only a url. Now the heading stays empty forever. Afterwards, followPageTitle is true, and when the page reports " Spring Sale " the heading becomes "Spring Sale". If the user follows a link to a page with no title, where the reported title equals its URL, the heading keeps "Spring Sale". Going back re-reads the title in onPageFinished.

Ordering inside onCreate is safe. The title decision happens right after loadUrl and before either client is installed, and loading is asynchronous, so no callback can reach the helper before followPageTitle is set. In onDestroy the WebView is blanked with loadDataWithBaseURL before being destroyed. That blank page may still finish and report an empty title. The helper ignores empty titles, so teardown does not disturb the heading. titleText is never nulled there either.

The header comment at the top of the class says the heading comes from the title extra. That becomes only half true, so I reword it to mention the fallback to the page's own title. The rest of the comment, about back navigation and teardown, stays as it is.

A test should cover three cases. With a non-blank title extra, the heading never changes when onReceivedTitle or onPageFinished fire with other titles. With the extra missing, and separately with the extra as spaces only, a reported title appears trimmed in the heading. Empty titles and titles equal to the current URL leave the previous heading untouched. The existing back-key test keeps passing, because onKeyDown is not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose url and heading come from the intent extras url and title, with a
- * progress bar while it loads. The on-screen back arrow and the back key both step back through
+ * Shows a web page whose url comes from the intent extra url, with a progress bar while it
+ * loads. The heading is the intent extra title, or the page's own title when that extra is
+ * missing or blank. The on-screen back arrow and the back key both step back through
  * page history before closing the screen. onDestroy blanks and detaches the WebView before
  * destroying it.
  */
@@ -27,6 +28,8 @@
 	TextView titleText;
 	private ProgressBar progressBar;
 	private ImageView backButton;
+	// True when the caller gave no heading, so the page's own title is shown instead.
+	private boolean followPageTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +41,10 @@
 		webSettings = webView.getSettings();
 		Intent intent=getIntent();
 		webView.loadUrl(intent.getStringExtra("url"));
-		titleText.setText(intent.getStringExtra("title"));
+		String callerTitle=intent.getStringExtra("title");
+		// Without a heading from the caller the page's own title is shown once it arrives.
+		followPageTitle = callerTitle == null || callerTitle.trim().length() == 0;
+		titleText.setText(followPageTitle ? "" : callerTitle);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,6 +74,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				System.out.println("标题在这里");
+				showPageTitle(view, title);
 			}
 
 
@@ -93,6 +100,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Going back through history does not always report the title again, so the
+				// finished page's title is read here as well.
+				showPageTitle(view, view.getTitle());
 			}
 			
 		});
@@ -110,6 +120,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showPageTitle(WebView view, String title) {
+		if (!followPageTitle || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		// An empty title, or one that is just the address, leaves the current heading alone.
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+			return;
+		}
+		titleText.setText(trimmed);
 	}
 
 	@Override
